The bookings tab tests only cover a PIN list that grows: the refresh case adds a row on the server and checks it appears on top. Nothing checks that a PIN removed on the server disappears after a refresh. Nothing checks what the tab shows when the member has no PINs at all. The View All link is only asserted to show while PINs are listed, never to go away when the list is empty, nor to come back once a PIN returns. Coverage is wanted for removal, the empty list and recovery from it.

Today the first test opens the tab, waits for `pinCount()` to reach 2, checks the two seeded rows in newest-first order ("77120" then "48213") and checks that `txViewAll` is VISIBLE. It then copies row 0 of the `BookingPin` table, gives the copy PIN "99999" and a later `BookingDateTime`, calls `fetchQuickBookings()`, and expects three rows with "99999" on top. So the refresh path is only exercised in the direction where the server table grows. A fragment that merged new rows into the old ones instead of replacing them would pass that test unchanged. The comment on the View All assertion says the link shows "while PINs are listed". That implies it should go away otherwise, but no test states it.

I want a new test that walks the list down and back up. It removes one seeded PIN and expects one row after a refresh. It then empties the table and expects no rows and a hidden link. Finally it puts a PIN back and expects the row and the link to return. The last step matters because an empty state that sticks, for example a link hidden once and never shown again, is just as wrong as one that never appears.

To take rows out of the server table I need a small helper in the test class. The test already treats `server.table("BookingPin")` as a JSON array, using `getJSONObject(0)` and `put`. Removal by index from the end, matching on the row's "PIN" value, is the simplest fit. I read the value with `optString`, so a numeric or string PIN compares the same way. The helper takes the PINs to drop as varargs, and with no arguments it drops every row. That one shape covers both the single-removal step and the emptying step without a second helper. It needs `java.util.Arrays` and `java.util.List` for the membership check, so those become imports.

I considered instead rebuilding the table from scratch or cloning the seeded JSON. But the existing test works directly on the live table object the server holds, and mutating it in place is what makes `fetchQuickBookings()` see the change. Removing from the end keeps the indexes of rows still to be visited valid.

For the put-back step, I keep a copy of a seeded row before anything is removed, the same way the first test copies row 0 through `new JSONObject(...toString())`. I give it a fresh `BookingGuid` ("bp-back") and a PIN no seeded row uses ("55555"). Then the assertion on row 0 proves the list really was refetched, rather than matching a leftover row. I leave its booking time as seeded, so it stays within whatever the server already accepts as active.

Waiting needs care. Before the first fetch lands, `pinCount()` may already be 0. So the test first waits for 2, exactly as the first test does, and only then starts removing. After removing "48213" and refreshing, the count goes from 2 to 1. Waiting for 1 cannot pass on stale state, and row 0 must then read "77120", the only PIN left. After emptying the table, I wait for a combined condition: no rows and `txViewAll` not VISIBLE. The list and the link may be updated in separate steps, and asserting the link right after the count hits zero could race. I assert "not VISIBLE" rather than GONE, because the test should pin down the behaviour the user sees, not which of the two hiding states the fragment picks.

With today's seeded data, the first check gives one row reading "77120" with the link VISIBLE. The emptied table gives a count of 0 with the link hidden. After the put-back the count is 1, row 0 reads "55555" and the link is VISIBLE again. If the fragment appended instead of replaced, the first wait would never see 1 and the test would fail there.

The test declares `throws Exception` because the helper reads rows with `getJSONObject`, which throws a checked exception. This matches the first two tests. It needs nothing from `tearDown` beyond stopping the server: it changes no settings and leaves `RequestBooking.TIMEOUT_MS` alone. Each test starts its own `TestBackend`, so emptying the table cannot leak into the other tests.

Two comments become incomplete. The file header lists "a refresh after the server table changes", and the class Javadoc lists "fetched from the server, refreshed, its errors, the user manual". Both should mention rows being removed and the empty list, so a reader knows where that case lives.

No existing assertion is loosened or removed. The first test keeps its growth case as it is. The new test sits next to it, since both are about what a refresh does to the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookings tab's PIN list against the local test backend: the seeded PINs, a refresh
- * after the server table changes, and how each failure of the fetch is shown. Failures are caused
+ * after rows are added to or removed from the server table, the empty list and its View All link,
+ * and how each failure of the fetch is shown. Failures are caused
  * by changing the settings the fetch reads, such as the member number and base URL, or the
  * server's tables, and then calling fetchQuickBookings again. The last test covers the user manual
  * link and the save-as flow of downloadFileScopedStorageOrSAF.
@@ -32,12 +33,17 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
 import backend.Wait;
 
-/** The bookings tab's PIN list: fetched from the server, refreshed, its errors, the user manual. */
+/**
+ * The bookings tab's PIN list: fetched from the server, refreshed as rows come and go, its empty
+ * state, its errors, the user manual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsFragmentTest {
     private BackendServer server;
@@ -53,6 +59,18 @@
         // tests.
         RequestBooking.TIMEOUT_MS = 15000;
         server.stop();
+    }
+
+    /** Removes the BookingPin rows with the given PINs from the server, or every row if none are given. */
+    private void removePins(String... pins) throws Exception {
+        List<String> doomed = Arrays.asList(pins);
+        // Walks from the end so that removing a row does not shift the rows still to be checked.
+        for (int i = server.table("BookingPin").length() - 1; i >= 0; i--) {
+            String pin = server.table("BookingPin").getJSONObject(i).optString("PIN");
+            if (pins.length == 0 || doomed.contains(pin)) {
+                server.table("BookingPin").remove(i);
+            }
+        }
     }
 
     @Test
@@ -73,6 +91,35 @@
         tab.fragment.fetchQuickBookings();
         assertTrue(Wait.until(() -> tab.pinCount() == 3));
         assertEquals("99999", BookingTabs.rowText(tab.list(R.id.pins), 0, R.id.tvPin));
+    }
+
+    @Test
+    public void refreshDropsPinsRemovedOnTheServer_anEmptyListHidesViewAllUntilAPinReturns() throws Exception {
+        BookingTabs tab = new BookingTabs();
+        // Waits for the seeded PINs first, since the list may already be empty before the first fetch.
+        assertTrue(Wait.until(() -> tab.pinCount() == 2));
+        View viewAll = tab.fragment.requireView().findViewById(R.id.txViewAll);
+        // Keeps a copy of a seeded row so that a PIN can be put back after the table is emptied.
+        JSONObject kept = new JSONObject(server.table("BookingPin").getJSONObject(0).toString());
+
+        // Removing one PIN on the server leaves only the other one after a refresh.
+        removePins("48213");
+        tab.fragment.fetchQuickBookings();
+        assertTrue(Wait.until(() -> tab.pinCount() == 1));
+        assertEquals("77120", BookingTabs.rowText(tab.list(R.id.pins), 0, R.id.tvPin));
+        assertEquals(View.VISIBLE, viewAll.getVisibility());
+
+        // With no PINs left the list empties and the View All link is no longer shown.
+        removePins();
+        tab.fragment.fetchQuickBookings();
+        assertTrue(Wait.until(() -> tab.pinCount() == 0 && viewAll.getVisibility() != View.VISIBLE));
+
+        // A PIN added back on the server brings both the row and the View All link back.
+        server.table("BookingPin").put(kept.put("BookingGuid", "bp-back").put("PIN", "55555"));
+        tab.fragment.fetchQuickBookings();
+        assertTrue(Wait.until(() -> tab.pinCount() == 1));
+        assertEquals("55555", BookingTabs.rowText(tab.list(R.id.pins), 0, R.id.tvPin));
+        assertEquals(View.VISIBLE, viewAll.getVisibility());
     }
 
     @Test
